The rule that decides how a custom key's value is reported, typed for some classes and as text for everything else, is written out in full once for Firebase Crashlytics and again for AGConnect Crash. Only a comment says the two have to agree. Anyone who touches one and forgets the other makes the same key arrive with different types depending on the device.

Please rework this so that the rule exists once and applies to both backends, and so that each backend only deals with its own SDK. Callers must notice nothing: the same calls, the same key types, the same handling of null.

The method at issue is setCustomKey. It takes a value declared as Object and has to end up in one of the SDK's typed overloads. Today the abstract class only declares it, and each of the two providers carries its own implementation: fetch the SDK singleton, test the value against Integer, Double, Boolean, Float and Long in that order, call the matching overload, and otherwise turn the value into a String and send that. The two bodies differ only in the SDK class and the name of the local variable.

That repetition is the real weakness here. What a value's key type should be is not a property of Firebase or of AGConnect; it is a decision this class makes for the application. Yet the decision lives in two places, and what keeps them equal is a comment in the Huawei provider saying that the dispatch order and the fallback match the Google one. Nothing in the compiler supports that claim. If someone gives Short its own branch in one provider only, both still compile, and a Short becomes a number in one console and a string in the other.

Such a drift would also be hard to spot. A given device uses one provider, so nobody sees the two results side by side while developing. Menu runs init, switches collection on and passes a key and a value through setCustomKey without knowing which SDK sits behind it, so the caller is in no position to notice either.

So I want setCustomKey to become a concrete method of CrashlyticsProvider that holds the only instanceof chain, and I want the providers to supply the six things that really differ: sending an int, a double, a boolean, a float, a long and a String. Those become protected abstract methods named putInt, putDouble, putBoolean, putFloat, putLong and putString. Each implementation is a single call on the SDK's singleton.

A smaller step would be a shared static helper that only does the text fallback. It would remove the least risky part of the repetition and leave the five type tests duplicated, which is the part that can drift. Another thought is to have a helper return a normalised Object, either one of the five boxed types or a String. That does not help, because each provider would then have to run instanceof again to pick an overload. The typed step has to cross into the subclass with its static type already settled, and separate methods are the plain way to do that.

I could also name all six methods alike and let overload resolution sort them out, as the SDKs do with their own setCustomKey. I prefer distinct names. With overloads, an Integer argument can quietly widen to long, float or double if the int version ever goes missing, and the code still compiles. With putInt and putLong spelled out, the branch and its destination can be read against each other, and a missing method is a compile error.

Since the methods are abstract, a further backend would also be forced to supply all six, and it would get the dispatch for free. The cost is that any other subclass of CrashlyticsProvider would stop compiling until it adds them. The header speaks of both private subclasses, so there are probably no others, but a quick search through the project should confirm it. I leave setCustomKey itself non-final, because a test elsewhere might replace it, and nothing in this task needs that door closed.

Take an Integer 42 on the Google side. Now the first test matches and the boxed value goes to FirebaseCrashlytics.setCustomKey, where unboxing selects the int overload. Afterwards the first test in the shared method matches, putInt receives the primitive 42, and the Google implementation passes an int to the same SDK method, so the int overload is chosen again. A Float 1.5f takes the fourth branch in both versions and arrives as a float; it does not become a double on the way, because putFloat declares float.

Now a Short 5, the case the Google comment already mentions. None of the five tests match at present, so toString gives "5" and the String overload gets it. The shared method has the same five tests and the same fallback, so putString receives "5" and hands it on. It is tempting to let Short and Byte travel as ints while I am in here, but that would change the type of keys already being collected, and the request is explicit that callers see no difference. If it is ever wanted, it will be one new branch and will reach both backends together.

Null needs the same care. In the current code no instanceof test matches a null, the conditional yields a null String rather than the text "null", and the SDK is called with it. I keep that conditional in the shared method and mark the value parameter of putString as nullable, so the implementations state openly that null may reach them. Because the parameter is declared as String, the call inside putString can only resolve to the String overload, exactly as the local valueString does today.

There is one small shift in order. At the moment the singleton is fetched before the value is inspected; afterwards the value is converted first and getInstance runs inside the put method. This could only matter if getInstance or a value's toString throws. The exception still leaves setCustomKey in either case, and only when both would throw does a different one come first. I consider that acceptable. The number of lookups stays at one per call, and no reference to the SDK object is kept, which agrees with the header's remark that the singleton is fetched on every call.

Some comments have to follow. The header says setCustomKey picks the SDK's typed overload; it should now say that the choice is made once for both SDKs and that the subclasses merely forward the typed value. The explanation of which classes keep their type, and the remark about null, move along with the chain. The Huawei provider's class comment says it mirrors the Google one step for step. That remains broadly true, but it reads as an instruction to keep two copies aligned, so I reword it to say that the key type is already settled before a value gets there.

The new shape also makes the rule testable without either SDK. A test in the same package can subclass CrashlyticsProvider, record which put method was called and with what, and feed it one value of each of the five types. It should also pin a Short 5 arriving in putString as "5", an ordinary String arriving unchanged, and null arriving in putString as null rather than as text. Checking that each call lands in exactly one put method would catch a branch wired to the wrong destination.

What such a test cannot cover is the last hop, from putInt and its siblings into the SDK. Those are twelve one-line methods whose parameter types match the overload they want, so reading them is a reasonable check, and compiling against both SDKs confirms that the calls resolve. Everything that involves a decision then sits in one method, which is the outcome the request asks for.

@@ -2,8 +2,9 @@
  * Routes crash-reporting calls to either Firebase Crashlytics or Huawei AGConnect Crash, picked
  * once from the platform type that MobileServicePlatform reports. Callers must run init with a
  * Context before get returns anything; until then get returns null. Both private subclasses fetch
- * their SDK's singleton on every call and forward to it. setCustomKey picks the SDK's typed
- * overload from the value's runtime class and sends every other value as a string.
+ * their SDK's singleton on every call and forward to it. setCustomKey picks the key type from the
+ * value's runtime class, once for both SDKs, and sends every other value as a string; the
+ * subclasses only forward the typed value.
  */
 package com.dorrifen.MenuAndroidApplication.crashlytics;
 
@@ -46,11 +47,40 @@
 
     public abstract void setCrashlyticsCollectionEnabled(boolean enabled);
 
-    public abstract void setCustomKey(@NonNull String key, @Nullable Object value);
+    /**
+     * Send a custom key, typed by the value's runtime class. The type is chosen here for every
+     * backend, so a value gets the same key type whichever SDK is in use.
+     */
+    public void setCustomKey(@NonNull String key, @Nullable Object value) {
+        // Only Integer, Double, Boolean, Float and Long keep their type. Any other class falls
+        // through to toString; for example, a Short 5 is stored as the string "5".
+        if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else {
+            // A null value is passed on as a null String, not as the text "null".
+            putString(key, (value != null) ? value.toString() : null);
+        }
+    }
 
     public abstract void setLog(String message);
 
     public abstract void recordException(Exception e);
+
+    // Typed targets of setCustomKey. Each one hands the value to the SDK overload of that type.
+    protected abstract void putInt(@NonNull String key, int value);
+    protected abstract void putDouble(@NonNull String key, double value);
+    protected abstract void putBoolean(@NonNull String key, boolean value);
+    protected abstract void putFloat(@NonNull String key, float value);
+    protected abstract void putLong(@NonNull String key, long value);
+    protected abstract void putString(@NonNull String key, @Nullable String value);
 
     /**
      * Keeps no reference to FirebaseCrashlytics; each method looks up the singleton when it is
@@ -67,30 +97,33 @@
         }
 
         @Override
-        public void setCustomKey(@NonNull String key, Object value) {
-            FirebaseCrashlytics firebaseCrashlyticsInstance = FirebaseCrashlytics.getInstance();
-            // Only Integer, Double, Boolean, Float and Long keep their type. Any other class falls
-            // through to toString; for example, a Short 5 is stored as the string "5".
-            if (value instanceof Integer) {
-                firebaseCrashlyticsInstance.setCustomKey(key, (Integer) value);
+        protected void putInt(@NonNull String key, int value) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
 
-            } else if (value instanceof Double) {
-                firebaseCrashlyticsInstance.setCustomKey(key, (Double) value);
+        @Override
+        protected void putDouble(@NonNull String key, double value) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
 
-            } else if (value instanceof Boolean) {
-                firebaseCrashlyticsInstance.setCustomKey(key, (Boolean) value);
+        @Override
+        protected void putBoolean(@NonNull String key, boolean value) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
 
-            } else if (value instanceof Float) {
-                firebaseCrashlyticsInstance.setCustomKey(key, (Float) value);
+        @Override
+        protected void putFloat(@NonNull String key, float value) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
 
-            } else if (value instanceof Long) {
-                firebaseCrashlyticsInstance.setCustomKey(key, (Long) value);
+        @Override
+        protected void putLong(@NonNull String key, long value) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
 
-            } else {
-                // A null value is passed on as a null String, not as the text "null".
-                String valueString = (value != null) ? value.toString() : null;
-                firebaseCrashlyticsInstance.setCustomKey(key, valueString);
-            }
+        @Override
+        protected void putString(@NonNull String key, @Nullable String value) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
         }
 
         @Override
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Mirrors the Google provider step for step, but against AGConnectCrash.
+     * Makes the same calls as the Google provider, but against AGConnectCrash. The type of a custom
+     * key is already settled by setCustomKey when a value arrives here.
      */
     private static final class HuaweiCrashlyticsProvider extends CrashlyticsProvider {
         static HuaweiCrashlyticsProvider create() {
@@ -118,29 +152,33 @@
         }
 
         @Override
-        public void setCustomKey(@NonNull String key, Object value) {
-            AGConnectCrash agConnectCrashInstance = AGConnectCrash.getInstance();
-            // The dispatch order and the toString fallback match the Google provider, so both
-            // backends record the same key types.
-            if (value instanceof Integer) {
-                agConnectCrashInstance.setCustomKey(key, (Integer) value);
+        protected void putInt(@NonNull String key, int value) {
+            AGConnectCrash.getInstance().setCustomKey(key, value);
+        }
 
-            } else if (value instanceof Double) {
-                agConnectCrashInstance.setCustomKey(key, (Double) value);
+        @Override
+        protected void putDouble(@NonNull String key, double value) {
+            AGConnectCrash.getInstance().setCustomKey(key, value);
+        }
 
-            } else if (value instanceof Boolean) {
-                agConnectCrashInstance.setCustomKey(key, (Boolean) value);
+        @Override
+        protected void putBoolean(@NonNull String key, boolean value) {
+            AGConnectCrash.getInstance().setCustomKey(key, value);
+        }
 
-            } else if (value instanceof Float) {
-                agConnectCrashInstance.setCustomKey(key, (Float) value);
+        @Override
+        protected void putFloat(@NonNull String key, float value) {
+            AGConnectCrash.getInstance().setCustomKey(key, value);
+        }
 
-            } else if (value instanceof Long) {
-                agConnectCrashInstance.setCustomKey(key, (Long) value);
+        @Override
+        protected void putLong(@NonNull String key, long value) {
+            AGConnectCrash.getInstance().setCustomKey(key, value);
+        }
 
-            } else {
-                String valueString = (value != null) ? value.toString() : null;
-                agConnectCrashInstance.setCustomKey(key, valueString);
-            }
+        @Override
+        protected void putString(@NonNull String key, @Nullable String value) {
+            AGConnectCrash.getInstance().setCustomKey(key, value);
         }
 
         @Override
